A purchase reaches the tracker as an order event and then a pay event, but the payment event class offers no direct way to build either. Its "order" and "pay" type names are private and unused, so callers must spell the type string themselves, remember the order id separately, and copy it by hand from one event to the next. A typo or a forgotten id breaks the link between the two.

Callers should be able to build each kind with its order id in one step, and get the pay event that follows an existing event. Existing calls must behave as before.

The class holds two private constants, ORDER with the value "order" and PAY with the value "pay", and the code that builds an event does not touch them. The static create method takes whatever type string it is given and passes it straight to the constructor. So the class knows the two names that matter to it, yet a caller cannot reach them and has to type them again. I read them as event types, which is probably what they are for given where they sit; that is worth confirming against whatever consumes the events.

The second half of the gap is the order id. A new event starts with a null id, and only setOrderId fills it in. Nothing ties an order event to the payment that follows, so the caller builds two unrelated objects and must put the same id on both. If the second setOrderId is forgotten, the pay event goes out with a null id and nothing in this class objects.

I want two static factories, createOrder and createPay, each taking the cid and the order id. Both go through the existing create method and then setOrderId, so there is still a single construction path. The header says that create takes the next sequence number by way of BaseEvent, and because the factories call create exactly once, each event built this way takes one number, just like a direct call. The cid comes before the order id because create already ends with the cid and the id is what gets added after it.

The alternative the code suggests most strongly is making ORDER and PAY public. That would cure the misspelling but leave the caller to chain setOrderId, which is the step easiest to lose. It would also turn two field names into something other code depends on. Keeping them private and letting the factories use them covers both problems with less exposed. I also don't want to restrict what create accepts: it takes any string today, and some caller may well pass a type other than these two.

For the link between the two steps I add an instance method, nextPay, which takes the cid of the pay event and returns a new PayEvent with the current order id copied over. It builds a fresh event instead of switching the type on the existing one, because placing the order and paying for it are separate things to report. The bid, options and value map are not copied. They describe the event they were set on, and a pay step may need different ones, so carrying them along silently would be a guess. The method comment says so.

As an example, take cid "c_1" and order id "1001". Today the caller writes create("order", "c_1").setOrderId("1001"), and later create("pay", "c_2") with its own setOrderId("1001"). If that last call is left out, getOrderId on the pay event gives null. With the new methods, createOrder("c_1", "1001") gives an event of type "order" whose order id is "1001", and nextPay("c_2") on it gives a second event of type "pay" that also answers "1001". A misspelled "ordr" is still accepted by create, but nobody using the factories has to write the string at all.

The id may be unknown when the order event is first built. I let the factories store what they are given, null included, because that matches setOrderId, which assigns its argument without checking it. The caller can pass null and call setOrderId once the id arrives. nextPay copies the id as it stands at the moment of the call, so changing the first event afterwards does not alter the second. If the id is still null at that point, the pay event gets null too.

Calling nextPay on an event that is already a pay event is allowed and gives another pay event for the same order, which suits a second payment attempt. One awkwardness remains: the comment on create notes that setBid and setOptions return ModelEvent. Someone who chains setBid straight after createOrder ends up with a ModelEvent and cannot call nextPay on it without a cast. The advice is to keep the PayEvent in a variable first, and I put that in the comment on nextPay.

I add no field. If events are turned into a report by reading their fields, a new one could change what is sent, and nothing here needs extra state. The signatures of create and setOrderId stay as they are, as do both constant values. Some comments need to move with the code: the header should cover the new ways to build an event, and the note on the order id should no longer name setOrderId as the only way it gets a value.

A test should pin that createOrder and createPay return the id they were given, and that nextPay returns a different instance with the same id. It should also check that a later setOrderId on the first event leaves the second untouched, that a null id passes through, and that each factory call advances the sequence number once. If BaseEvent exposes the type, the test should assert "order" and "pay" exactly, since those strings are what the factories exist to get right.

@@ -1,8 +1,10 @@
 /*
  * Extends the module event with an order id, so a payment event carries the bid and options from
  * ModelEvent plus the cid, sequence number and value map from BaseEvent. The constructor and
- * create(type, cid) both go through BaseEvent and take the next sequence number. setOrderId
- * returns the same instance so calls can chain.
+ * create(type, cid) both go through BaseEvent and take the next sequence number, and so do
+ * createOrder, createPay and nextPay, which build on create. An order event and the pay event that
+ * follows it are two separate events, linked only by the order id they share. setOrderId returns
+ * the same instance so calls can chain.
  */
 package com.meituan.android.bus.tracker.model.lx;
 
@@ -23,11 +25,18 @@
 
     }
 
+    /**
+     * Event type for placing an order; createOrder fills it in.
+     */
     private final static String ORDER = "order";
+    /**
+     * Event type for paying for an order; createPay and nextPay fill it in.
+     */
     private final static String PAY = "pay";
 
     /**
-     * Null until setOrderId is called; getOrderId returns it exactly as stored.
+     * Null until setOrderId is called or createOrder, createPay or nextPay supplies an id;
+     * getOrderId returns it exactly as stored.
      */
     private String orderId;
 
@@ -38,10 +47,27 @@
     /**
      * The PayEvent return type keeps setOrderId in reach, but setBid and setOptions return
      * ModelEvent, so put setOrderId first in a chain, as in create(type,
-     * cid).setOrderId(id).setBid(bid).
+     * cid).setOrderId(id).setBid(bid). For the order and pay steps, createOrder and createPay fill
+     * in both the type and the order id.
      */
     public static PayEvent create(String type, String cid) {
         return new PayEvent(type, cid);
+    }
+
+    /**
+     * Builds the event for placing an order. The order id is stored as given, so it may be null
+     * while the id is not known yet; call setOrderId once it is.
+     */
+    public static PayEvent createOrder(String cid, String orderId) {
+        return create(ORDER, cid).setOrderId(orderId);
+    }
+
+    /**
+     * Builds the event for paying for an order. When the event of the order step is at hand, call
+     * nextPay on it instead, which takes the order id from there.
+     */
+    public static PayEvent createPay(String cid, String orderId) {
+        return create(PAY, cid).setOrderId(orderId);
     }
 
     public String getOrderId() {
@@ -57,6 +83,20 @@
         return this;
     }
 
+    /**
+     * Builds the pay event that follows this one, with the order id copied as it stands now. The
+     * bid, options and value map are not carried over, since they describe this event only.
+     *
+     * Each call returns a new event with its own sequence number, so calling this on a pay event
+     * gives a further payment attempt for the same order.
+     *
+     * setBid and setOptions return ModelEvent, so keep the PayEvent in a variable before calling
+     * them if nextPay is needed later.
+     */
+    public PayEvent nextPay(String cid) {
+        return createPay(cid, this.orderId);
+    }
+
     @SuppressWarnings("unused")
     transient android.content.Context context;
     @SuppressWarnings("unused")
